The reminder card only ever highlights a reminder, and shows its due tag, when it falls due within the next hour. That one-hour lead time is fixed in the bind logic. A screensaver that wants an earlier or later warning, say two hours or fifteen minutes, has no way to ask for it. The lead time should be settable when the presenter is created. Existing callers should keep exactly today's one-hour behaviour.

Right now `bind` works out `timeDiff = reminder.getTipsTime() - currentTime`. It treats a reminder as due soon when `timeDiff <= 60 * 60 * 1000L && timeDiff > 0`. That flag drives two things. One is `mLayoutReminder.setSelected`. The other is the visibility of `mTvDue`, but only for non-"common" types. The 60 * 60 * 1000L literal sits inside the holder, so nothing the presenter is given can change it. The only current user builds the presenter with `new ReminderAdapter()`. So the lead time has to be an option with a default that reproduces the literal.

I could read the window from a static setter or a resource, but a static would be shared by every presenter instance, and the holder is already created per presenter. It is cleaner to take the window in a second constructor. The no-argument constructor delegates to it with a public default of one hour, so the service's `new ReminderAdapter()` behaves exactly as before. The presenter then hands its value to each holder it creates in `onCreateViewHolder`. `ReminderViewHolder` is a public static class, so I keep its one-argument constructor and have it delegate with the default. Anyone building a holder directly still gets a working one-hour holder.

The bounds stay the same shape: the window is the half-open range (0, window]. A reminder due exactly now or in the past is still never highlighted. A non-positive window would make that range empty and silently disable highlighting. I reject it with an IllegalArgumentException, because that is almost certainly a caller mistake. The variable `isInOneHour` would become a lie, so I rename it to `isDueSoon`. The comments that speak of "the next hour" and "the one-hour window" need rewording, since they would otherwise be false for a custom window. The "common" rules do not change: common reminders can still be selected but never show the tag, and they get an empty date.

Two examples. Take a reminder whose tips time is 90 minutes ahead. Its timeDiff is 5,400,000. Today that exceeds 3,600,000, so the card is neither selected nor tagged. With a presenter built for 7,200,000 ms, the same reminder is selected, and it shows the due tag if its type is not "common". Now take a reminder due in 30 minutes, with timeDiff 1,800,000. It is highlighted today and is still highlighted under the default constructor. Under a 15-minute window (900,000) it is not highlighted.

A test should pin down several things. The default constructor still highlights at exactly 3,600,000 ms and not at 3,600,001. A custom window moves that edge to its own value. A timeDiff of 0 is never highlighted. Constructing with 0 or a negative value throws. `onBindViewHolder` needs no change, since it just casts and calls `bind`.

@@ -16,6 +16,27 @@
  */
 public class ReminderAdapter extends Presenter {
     /**
+     * Default lead time before the tips time during which a card is highlighted: one hour.
+     */
+    public static final long DEFAULT_DUE_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    private final long mDueWindowMillis;
+
+    public ReminderAdapter() {
+        this(DEFAULT_DUE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param dueWindowMillis how long before its tips time a reminder is highlighted; must be > 0
+     */
+    public ReminderAdapter(long dueWindowMillis) {
+        if (dueWindowMillis <= 0) {
+            throw new IllegalArgumentException("dueWindowMillis must be positive: " + dueWindowMillis);
+        }
+        mDueWindowMillis = dueWindowMillis;
+    }
+
+    /**
      * Creates a new view for this presenter. The returned view need not have any parent yet and
      * should not be added to any parent; it will be added later by the caller as necessary. The
      * Presenter may choose to set default layout parameters on the view to specify dimensions and
@@ -29,7 +50,7 @@
         // Inflated with no parent, so the root's XML layout_ attributes are not applied; the grid
         // attaches the view later.
         View reminderView = View.inflate(parent.getContext(), R.layout.layout_reminder, null);
-        return new ReminderViewHolder(reminderView);
+        return new ReminderViewHolder(reminderView, mDueWindowMillis);
     }
 
     /**
@@ -42,9 +63,15 @@
         private AppCompatTextView mTvName;
         private AppCompatTextView mTvContent;
         private Reminder mReminder;
+        private final long mDueWindowMillis;
 
         public ReminderViewHolder(View view) {
+            this(view, DEFAULT_DUE_WINDOW_MILLIS);
+        }
+
+        public ReminderViewHolder(View view, long dueWindowMillis) {
             super(view);
+            mDueWindowMillis = dueWindowMillis;
             mLayoutReminder = view.findViewById(R.id.layout_reminder);
             mTvDue = view.findViewById(R.id.tv_due);
             mTvDate = view.findViewById(R.id.tv_date);
@@ -53,23 +80,23 @@
         }
 
         /**
-         * Highlights a card whose tips time falls within the next hour. A "common" reminder never
-         * shows the due tag and gets an empty date.
+         * Highlights a card whose tips time falls within the due window (one hour by default). A
+         * "common" reminder never shows the due tag and gets an empty date.
          */
         public void bind(Reminder reminder) {
             this.mReminder = reminder;
-            boolean isInOneHour = false;
+            boolean isDueSoon = false;
             long currentTime = System.currentTimeMillis();
             long timeDiff = reminder.getTipsTime() - currentTime;
-            // The window is (0, 3,600,000] ms. A reminder due in 59 minutes is highlighted; one
-            // due exactly now or already past is not.
-            if (timeDiff <= 60 * 60 * 1000L && timeDiff > 0) {
-                isInOneHour = true;
+            // The window is (0, mDueWindowMillis] ms. With the default one-hour window a reminder
+            // due in 59 minutes is highlighted; one due exactly now or already past never is.
+            if (timeDiff <= mDueWindowMillis && timeDiff > 0) {
+                isDueSoon = true;
             }
-            mLayoutReminder.setSelected(isInOneHour);
-            // The due tag needs both the one-hour window and a type other than "common"; the
+            mLayoutReminder.setSelected(isDueSoon);
+            // The due tag needs both the due window and a type other than "common"; the
             // selected state alone still applies to common reminders.
-            if (isInOneHour && !"common".equals(reminder.getType())) {
+            if (isDueSoon && !"common".equals(reminder.getType())) {
                 mTvDue.setVisibility(View.VISIBLE);
             } else {
                 mTvDue.setVisibility(View.GONE);
